The signal condition settings are read inside the evaluation loops. There, the skislope frequency, the settling frequency and the minimum amplitude step count are probably used as divisors for every sample or spectrum bin, so each pass pays for divisions whose results only change when a setting changes. The settings should also offer these inverse values, already computed and always consistent with the stored settings, including after a settings object has been deserialized. The existing values, their defaults, toString and the serialized form must stay exactly as they are.

The class holds eight plain fields with defaults. The skislope and settling frequency and threshold have setters. The spectrum harmonics limit, the amplitude difference pair and minAmplitudeStepCount have only getters. Every getter returns the stored field unchanged. The class is Serializable with a fixed serialVersionUID. It is embedded in ConditionEvaluationSettings, which creates one instance with new and lets callers replace it through a setter. Whatever changes here must therefore keep a freshly constructed instance and a replaced one equally valid.

The weakness for a hot path lies in what the values are used for. A frequency, and a step count of 1000, are almost always divided into something: a sample time turned into cycles, or an amplitude range split into steps. The settings expose only the raw numbers, so every evaluation pass probably divides by getSkislopeFrequency(), getSettlingFrequency() or getMinAmplitudeStepCount() again. A double division costs several times as much as a multiplication. These values change only when a setter runs, yet the division is repeated for every element.

The remedy belongs in this class. Only the settings object knows when a frequency changes, so it is the one place that can keep an inverse guaranteed to match. I store three derived doubles: skislopePeriod as 1 divided by skislopeFrequency, settlingPeriod as 1 divided by settlingFrequency, and minAmplitudeStepFraction as 1 divided by minAmplitudeStepCount. Each gets a getter. Evaluation code can then multiply by a period instead of dividing by a frequency. I considered letting each evaluator compute the inverse once at the start of its run. That works only if every evaluator remembers to do it, and it goes stale if a setter is called between runs. Keeping the inverse next to the value it depends on avoids both problems.

The field initializers run in textual order. Declaring skislopePeriod and settlingPeriod right after the four frequency and threshold fields, and minAmplitudeStepFraction right after minAmplitudeStepCount, means each initializer reads a field that already has its default. A new instance then starts with a skislope period of 1.0, a settling period of 1/3 (about 0.3333) and a step fraction of 0.001. No constructor is needed, and new SignalConditionEvaluationSettings() in ConditionEvaluationSettings gets consistent values without any change there.

The two frequency setters must refresh their period in the same call, so the pair cannot drift apart. Today setSkislopeFrequency(4) only stores 4. Afterwards the skislope frequency is still 4, and getSkislopePeriod() returns 0.25. setSettlingFrequency(5) stores 5 and makes the settling period 0.2. minAmplitudeStepCount has no setter, so its fraction only needs to be computed at construction and on deserialization. The threshold setters do not touch any derived value, so they stay as they are.

Serialization is the case that needs care. The derived fields must not become part of the stored form: they add nothing that cannot be recomputed, and settings saved earlier lack them. So I mark them transient, which keeps the default serialized form and the existing serialVersionUID exactly as today. The catch is that deserialization does not run field initializers, so transient doubles would come back as 0.0. A deserialized instance would then report a period of 0, and any multiplication by it would silently give 0. I therefore add a private readObject that calls defaultReadObject and then recomputes all three values through a private updateDerivedValues method. readObject is annotated with @Serial, as the file already does for serialVersionUID. That needs imports of IOException and ObjectInputStream next to the existing java.io imports.

Odd inputs behave as a division at the use site would. A frequency of 0 gives a period of positive infinity, a negative frequency gives a negative period, and NaN stays NaN. I do not reject these values, because the setters accept them today and rejecting them would change what existing callers may pass. The step count is a fixed 1000 with no setter, so its fraction cannot hit a zero divisor here. I compute it with 1D as the numerator so that the division happens in double and does not truncate to 0 as integer division would.

The comments need mending so they stay true. The file header says toString lists all eight values. That stays correct, because I leave toString alone and keep the derived values out of its text, but the header should say that three inverses are also kept and are not stored. The comment before the getter-only section says only getters follow. I put readObject and updateDerivedValues before that comment, so everything after it is still a getter, including the three new ones at the end. I extend the comment to mention the derived getters, and I add a short comment on the transient fields explaining why they exist and why they are not serialized.

Nothing a caller uses today changes. All existing getters and setters keep their names, signatures and results. The defaults are unchanged, toString gives the same text, and the serialized bytes are the same. The evaluation code probably still has to be switched to the new getters before it gains anything. That switch is a separate step, and until it happens the class only carries three extra doubles per instance.

A test should pin down four things. A new instance reports periods of 1.0 and 1/3 and a step fraction of 0.001. After setSkislopeFrequency(4) the skislope period is exactly 0.25, and after setSettlingFrequency(5) the settling period is 0.2. A serialization round trip of an instance with a changed skislope frequency returns the matching period rather than 0.0. And toString on a default instance produces the same text as before.

@@ -1,10 +1,14 @@
 /*
  * Holds eight thresholds and limits for judging signal condition, each with a default. The four
  * skislope and settling values have getters and setters, while the other four have only getters,
- * so no method here changes them after construction. toString lists all eight.
+ * so no method here changes them after construction. toString lists all eight. The reciprocals
+ * of both frequencies and of the step count are kept alongside for evaluation loops; they are
+ * derived, not stored, and are recomputed after deserialization.
  */
 package de.selsavel.server.logic.conditionEvaluation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
 
@@ -22,6 +26,12 @@
 	private double skislopeThreshold = 2D;
 	private double settlingFrequency = 3D;
 	private double settlingThreshold = 2D;
+	/**
+	 * Reciprocals of the two frequencies, kept in step by the setters so that evaluation loops can
+	 * multiply instead of dividing for every sample. They are derived, so they are not serialized.
+	 */
+	private transient double skislopePeriod = 1D / skislopeFrequency;
+	private transient double settlingPeriod = 1D / settlingFrequency;
 	private int spectrumResolutionMaxHarmonics = 10;
 	/**
 	 * The difference count of 10 and the difference threshold of 0.001 form one pair, next to an
@@ -30,6 +40,10 @@
 	private int minAmplitudesDifferenceCount = 10;
 	private double minAmplitudesDifferenceThreshold = 0.001;
 	private int minAmplitudeStepCount = 1000;
+	/**
+	 * Reciprocal of the step count, derived and therefore not serialized.
+	 */
+	private transient double minAmplitudeStepFraction = 1D / minAmplitudeStepCount;
 
 	/**
 	 * The label reads SignalConditionSettings rather than the class name, since it is literal text
@@ -54,6 +68,7 @@
 
 	public void setSkislopeFrequency(double skislopeFrequency) {
 		this.skislopeFrequency = skislopeFrequency;
+		this.skislopePeriod = 1D / skislopeFrequency;
 	}
 	public double getSkislopeThreshold() {
 		return skislopeThreshold;
@@ -66,6 +81,7 @@
 	}
 	public void setSettlingFrequency(double settlingFrequency) {
 		this.settlingFrequency = settlingFrequency;
+		this.settlingPeriod = 1D / settlingFrequency;
 	}
 	public double getSettlingThreshold() {
 		return settlingThreshold;
@@ -73,9 +89,25 @@
 	public void setSettlingThreshold(double settlingThreshold) {
 		this.settlingThreshold = settlingThreshold;
 	}
+
+	private void updateDerivedValues() {
+		skislopePeriod = 1D / skislopeFrequency;
+		settlingPeriod = 1D / settlingFrequency;
+		minAmplitudeStepFraction = 1D / minAmplitudeStepCount;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient reciprocals are
+	 * recomputed from the stored values here.
+	 */
+	@Serial
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateDerivedValues();
+	}
 	/**
 	 * From here on only getters exist, so these four values keep the defaults set in their field
-	 * declarations.
+	 * declarations. The last three getters return the derived reciprocals.
 	 */
 	public int getSpectrumResolutionMaxHarmonics() {
 		return spectrumResolutionMaxHarmonics;
@@ -92,4 +124,16 @@
 		return minAmplitudeStepCount;
 	}
 
+	public double getSkislopePeriod() {
+		return skislopePeriod;
+	}
+
+	public double getSettlingPeriod() {
+		return settlingPeriod;
+	}
+
+	public double getMinAmplitudeStepFraction() {
+		return minAmplitudeStepFraction;
+	}
+
 }
